When a message cannot be found, because its bundle is not deployed for the locale or its key is missing from the bundle, the formatted-message lookups return only the key and silently drop the arguments the caller passed. For error and exception messages built this way, the actual values are lost: the entity name, the count, the offending input. Missing messages with arguments should still show those values after the key, so that a log line or exception text stays useful. Messages without arguments, and messages that are found, should come out as they do today.

Every formatted lookup goes through `format`. It first calls `lookup`, which returns the bundle's text, or the key itself when the bundle is null or does not contain the key. `format` then returns that text unchanged when there are no arguments or when the text equals the key. Only otherwise does it build a `MessageFormat` for the locale and fill in the arguments. So a missing bundle or key falls into the `text.equals(key)` branch, and the result is the bare key with every argument thrown away.

That matters more for formatted messages than for plain ones. Some messages built through `getFormattedString` become exception texts; one runtime exception passes its bundle id, key and arguments straight into it for its message. Others are error messages shown to users that carry an entity label or an error parameter. If the bundle for the requested locale and all its fallbacks is absent, or a key was never added to the properties file, the reader sees something like `ERR_ENTITY_ID_INVALID` and has no idea which entity was meant. The arguments are in hand at that moment and are simply dropped.

What I want is a fallback text that keeps the key as today and appends the arguments in brackets, for example `ERR_ENTITY_ID_INVALID [Manager]`, or `KEY [x, 3]` for two arguments `"x"` and `3`. Under the present lines both calls give just the key. The key stays first, so anything that searches logs for it still finds it.

For rendering the arguments I use `Arrays.deepToString`. It already produces exactly the bracketed, comma-separated form, writes `null` elements as `null` rather than failing, and expands nested arrays instead of printing an array identity. That needs one new import of `java.util.Arrays`. I considered building a pattern such as the key followed by `{0}`, `{1}` and running it through `MessageFormat`, so that numbers and dates would be formatted for the locale. But keys are not escaped for `MessageFormat`; a quote or brace in a key would corrupt the result. Locale-dependent formatting also adds nothing to a diagnostic text. Plain `toString` output through `deepToString` is predictable and cannot throw on the pattern.

The detection of a missing message also needs care. Today `format` infers "missing" from `text.equals(key)`, which mixes up two cases: a key that is absent, and a key that is present whose text happens to be spelled like the key. I replace that inference with an explicit check, a small private `hasText(bundle, key)` that is true when the bundle is non-null and contains the key. `lookup` uses the same check, so the two paths cannot drift apart. `lookup` keeps its behaviour exactly: the text if present, the key otherwise. `getString` goes through it, so messages without arguments are untouched.

Restructured, `format` computes once whether there are arguments: `args` is non-null and non-empty. If the message has no text, it returns the key when there are no arguments and the bracketed fallback when there are. If the text exists and there are no arguments, it returns the text as written, as now. Otherwise it formats with `MessageFormat` and the locale, or `Locale.ROOT` when the locale is null, as now. Because the found-text branch no longer compares against the key, the argument-less early return reads `bundle.getString(key)` directly after the `hasText` check.

Edge cases. A call through the varargs overloads with no arguments, such as the lookups of domain-role or role-relationship labels that pass only a locale, gets an empty array. That still yields the bare key when missing and the unformatted text when present, the same as today. A caller passing an explicit `null` array has no arguments by the same test, so nothing changes there. A single `null` argument inside a non-empty array prints as `[null]` in the fallback. A null bundle handed to the `ResourceBundle` overload of `getFormattedString` already produces a null locale there; that only matters on the found-text path, which a null bundle never reaches.

The one behavioural shift outside the missing case is a key that is present and whose text equals the key itself, passed with arguments. It used to come back unformatted and now goes through `MessageFormat`. For identifier-style keys without quotes or braces, `MessageFormat` returns the same string, so the visible result is unchanged. I accept that, because treating a found message like every other found message is the honest behaviour. The old result was an accident of using the key as a sentinel.

The documentation has to follow. The class comment currently describes found texts only; it gains a sentence saying that a missing message comes back as its key, with any arguments after it in brackets. Both `getFormattedString` overloads get the same addition to their `@return` text, because that is where callers look. The comment on `format` gains the same clause. The comment on `lookup` stays true as written, and the new private helpers get short comments of their own.

Nothing outside this class needs to change. The public signatures stay the same, and the callers of `getString` and `getBundle` see no difference. Callers of `getFormattedString` differ only when a message is missing and arguments were passed. That is exactly the case where today's result discards information. Code that compares a formatted result against the bare key to detect a missing message would notice. That seems unlikely, and if such code exists it still has to be checked; it could test the key against the bundle instead.

A test should pin down four things. A missing key with two arguments, `"x"` and `3`, gives `KEY [x, 3]`. A missing bundle, a bundle name that does not exist, with one argument gives `KEY [value]`. A missing key with no arguments, and with a null array, still gives the bare key. A present key with arguments is formatted as before, and a present key without arguments is returned as written, including any doubled quotes. A nested array argument should print its elements, which confirms the deep rendering.

@@ -1,6 +1,7 @@
 package com.raltarex.common.i18n;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -9,7 +10,9 @@
  * Looks up messages of the project's resource bundles. A bundle is found for the requested locale
  * and falls back to less specific locales and then to the base bundle, never to the JVM default
  * locale. Texts of messages with arguments are MessageFormat patterns; texts of messages without
- * arguments are returned as written.
+ * arguments are returned as written. A message whose bundle or key is missing is returned as its
+ * key; when it has arguments, they follow the key in brackets, such as "KEY [value, 3]", so that
+ * their values are not lost.
  */
 public final class LocalizationHelper
 {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * @return the message with its arguments filled in
+     * @return the message with its arguments filled in; if the bundle or the key is missing, the key
+     *         followed by the arguments in brackets
      */
     public static String getFormattedString(BundleId bundleId, MsgKeyAbstract key, Locale locale, Object... args)
     {
@@ -53,7 +57,8 @@
     }
 
     /**
-     * @return the message with its arguments filled in, formatted for the bundle's locale
+     * @return the message with its arguments filled in, formatted for the bundle's locale; if the
+     *         bundle or the key is missing, the key followed by the arguments in brackets
      */
     public static String getFormattedString(ResourceBundle bundle, MsgKeyAbstract key, Object... args)
     {
@@ -81,12 +86,18 @@
     }
 
     /**
-     * Formats a message; with no arguments the text is returned as written.
+     * Formats a message; with no arguments the text is returned as written. A missing bundle or key
+     * gives the key, followed by the arguments in brackets when there are any.
      */
     static String format(ResourceBundle bundle, String key, Locale locale, Object[] args)
     {
-        String text = lookup(bundle, key);
-        if (args == null || args.length == 0 || text.equals(key))
+        boolean hasArgs = (args != null && args.length > 0);
+        if (!hasText(bundle, key))
+        {
+            return hasArgs ? missingText(key, args) : key;
+        }
+        String text = bundle.getString(key);
+        if (!hasArgs)
         {
             return text;
         }
@@ -98,10 +109,28 @@
      */
     private static String lookup(ResourceBundle bundle, String key)
     {
-        if (bundle == null || !bundle.containsKey(key))
+        if (!hasText(bundle, key))
         {
             return key;
         }
         return bundle.getString(key);
     }
+
+    /**
+     * @return whether the bundle exists and holds the key
+     */
+    private static boolean hasText(ResourceBundle bundle, String key)
+    {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Builds the fallback text of a message that cannot be found: the key and then its arguments in
+     * brackets, separated by commas, such as "KEY [value, 3]". Nested arrays are written out element
+     * by element.
+     */
+    private static String missingText(String key, Object[] args)
+    {
+        return key + " " + Arrays.deepToString(args);
+    }
 }
